Email only hands back its stored text exactly as it was saved. Some forms already trim that text themselves before showing it, and nothing tells which domain an address belongs to or whether two entries mean the same mailbox. The entity should offer the clean address, the part before the at sign, the domain in lower case, and a check whether two entries are the same address. Incomplete text such as a lone name should yield no parts and match nothing. Stored values, existing accessors and the table must stay as they are.

Email exposes its text through getEmail and setEmail, and both are plain field access: whatever string goes in is what comes out. That is right for a mapped column, but it means the class knows nothing about the one thing it represents. An address has a structure, a mailbox part and a domain separated by an at sign, and today any code that needs one of these pieces has to cut the string up itself.

The need already shows in how the program uses the class. ReceiptForm and ReceiptActions both call trim on the result of getEmail before putting it in a field, so surrounding whitespace is evidently expected in stored values. Each caller that forgets this gets a slightly different string. Comparing two entries with a plain string comparison is worse, because a trailing space or a capital letter in the domain is enough to make the same mailbox look like two.

The obvious alternative is to clean the value in setEmail. I reject it because the mapping annotation sits on getEmail, so the persistence provider probably goes through the accessors when it loads a row. A setter that changes its argument would then make loaded entities differ from their rows, which can cause updates nobody asked for. With a timestamp as the version column, such an update would also move the modification date. The raw accessors therefore stay as they are, and the new readings are derived from the field on demand.

The same mapping style decides another detail. With property access, a public getter without an annotation is taken for a persistent property, so getDireccion, getParteLocal and getDominio would be expected to have columns, and probably setters too. All three need @Transient, which brings in one more import from the persistence package. The comparison method takes an argument and the position helper is private, static and not named like a getter, so neither looks like a property. The table is not affected.

getDireccion returns the trimmed text, and null when the field is null or holds only whitespace. I fold the blank case into null because for a caller both mean that there is no address, and one test is easier to write than two. getParteLocal and getDominio start from that cleaned text and share one helper that finds the separator, so they cannot disagree about where the address is split or about whether it can be split at all.

The helper looks for the last at sign instead of the first, since a quoted mailbox part may itself contain one while a domain may not. It accepts the position only when there is at least one character on each side, and otherwise returns -1, which both getters turn into null. This is deliberately not a validator: it does not judge whether the domain has a dot or whether the characters are legal. If a field holds two addresses joined by a semicolon, the result is a split at the last at sign, which is not useful, but the class comment describes the entity as one address and I keep to that.

Case needs a decision. Domain names are case-insensitive, so getDominio lowers the case, and it does so with Locale.ROOT so that a desktop running under a Turkish locale does not turn a capital I into a dotless one. The mail standard leaves the case of the mailbox part to the receiving server, so getParteLocal keeps it and the comparison respects it. That can report two entries as different although a lenient server would treat them as one, which I prefer to merging two mailboxes that really are separate.

Take the field value " ventas@Ejemplo ", with a space at each end. At present getEmail returns it with both spaces, and comparing it to "ventas@ejemplo" with equals gives false. With the new methods getEmail still returns the same text, getDireccion gives "ventas@Ejemplo", the separator is found at index 6, getParteLocal gives "ventas" and getDominio gives "ejemplo". esMismaDireccion against an Email holding "ventas@ejemplo" returns true.

Now take "ventas" alone, or "ventas@". getDireccion returns the text in both cases, because there is something to show, but the separator is missing in the first and is the last character in the second, so both parts are null. esMismaDireccion then returns false, even against another entry with identical text. That is intended: two incomplete values do not identify a mailbox, so nothing should be concluded from their being equal.

I keep the comparison as a separate method and do not put it into equals. Entities of this class are held in a Set, as ProfileForm shows with getEmails, and an equality that follows an editable text would change while an element sits in the set. Inside esMismaDireccion I read the other entry through its getters and not its fields, because it could be a lazily loaded proxy whose own fields are still empty.

Tests can work on plain objects without a database. They should pin down null, blank, padded and mixed-case values, text with no at sign, with one at either end, and with two of them, plus a pair that differs only in the case of the mailbox part. One test should confirm that getEmail still returns the padded text untouched. A mapping check that the entity still starts up with its existing columns would guard the @Transient annotations.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,16 +15,21 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
- * An e-mail address of a Contacto.
+ * An e-mail address of a Contacto. Only the text itself is stored; the clean address and its
+ * parts are derived from it on each call.
  */
 @Entity
 @Table(name = "EMAIL", schema = "CFDIAPP")
 public class Email implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the local part of an address from its domain. */
+	private static final char SEPARADOR = '@';
 
 	private Long idEmail;
 	private String email;
@@ -46,6 +52,9 @@
 		this.idEmail = idEmail;
 	}
 
+	/**
+	 * The text exactly as stored, which may carry surrounding whitespace; see getDireccion.
+	 */
 	@Column(name = "EMAIL", length = 500)
 	public String getEmail() {
 		return this.email;
@@ -53,6 +62,60 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * The address without surrounding whitespace, or null when the text is missing or blank.
+	 */
+	@Transient
+	public String getDireccion() {
+		if (this.email == null) {
+			return null;
+		}
+		String direccion = this.email.trim();
+		return direccion.isEmpty() ? null : direccion;
+	}
+
+	/**
+	 * The part before the last at sign in its own case, or null when the address is incomplete.
+	 */
+	@Transient
+	public String getParteLocal() {
+		String direccion = getDireccion();
+		int posicion = posicionSeparador(direccion);
+		return posicion < 0 ? null : direccion.substring(0, posicion);
+	}
+
+	/**
+	 * The domain in lower case, or null when the address is incomplete.
+	 */
+	@Transient
+	public String getDominio() {
+		String direccion = getDireccion();
+		int posicion = posicionSeparador(direccion);
+		return posicion < 0 ? null : direccion.substring(posicion + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether both entries name the same mailbox. The case of the domain is ignored, that of the
+	 * local part is not. An incomplete address matches nothing.
+	 */
+	public boolean esMismaDireccion(Email otra) {
+		String parteLocal = getParteLocal();
+		// Getters, not fields: the other entry may be a lazily loaded proxy.
+		return parteLocal != null && parteLocal.equals(otra.getParteLocal())
+				&& getDominio().equals(otra.getDominio());
+	}
+
+	/**
+	 * Index of the separator, or -1 unless there is text on both sides of it.
+	 */
+	private static int posicionSeparador(String direccion) {
+		if (direccion == null) {
+			return -1;
+		}
+		int posicion = direccion.lastIndexOf(SEPARADOR);
+		return posicion > 0 && posicion < direccion.length() - 1 ? posicion : -1;
 	}
 
 	@Column(name = "TIPOEMAIL")
